The refund search screen does not stay with the search the user submitted. Later pages use whatever text the bar holds at that moment, so editing it while scrolling mixes results for two keywords. A slow answer still lands after the bar is cleared, replacing the hint, or after a newer search has started. Recreating the screen, for example by rotating it, forgets the search. Every page should belong to the submitted keyword, answers to a cleared or replaced search should be ignored, and a recreated screen should run its last uncleared search again from the first page.

The root of all three problems is that this screen has no notion of a search. It has a bar with text in it and one `pageLoader` that lives as long as the activity. The data source calls `sbSearch.getKeyword()` inside `loadPage`, so the keyword is a property of the moment a page is requested, not of the search the user submitted. The comment there even says that later pages use what the bar shows now.

Take a concrete case. The user submits A100 and the first page arrives. They then change the bar to B200 without submitting, and scroll on. Under the present lines the request for page 2 reads B200, so the repository is asked for the second page of B200, and those items, tagged with B200 in their `keyword` extra, go to the list that already holds A100 rows. The first page of B200 is never fetched. With the keyword fixed at submission, the page 2 request asks for A100 and its rows carry A100, whatever the bar says.

The clear case comes from the same gap. `onClear` only calls `flStatus.setLayer(100)`. If a request is still running, its `onSuccess` goes straight to the presenter's callback, and the interceptor then puts up layer 0, 1 or 2 depending on the outcome. The user has emptied the bar, sees the hint for an instant, and then gets results for text that is gone. Nothing connects the clear to the outstanding request.

Replaced searches are similar. Submitting A100 and then B200 calls `loadFirstPage` twice on one presenter, and each inner callback forwards its answer without asking whether it is still wanted. If B200 answers first and A100 second, the A100 answer is handed over last. The `onSearch` listener also ignores `inputComplete`, so the bar probably reports searches while the user is still typing, which would make overlapping requests ordinary rather than rare.

So I want an object that stands for one search: its keyword, whether it has been cancelled, and how to load a page of it. I call it `KeywordSearch` and make it an inner class, because it needs `isOrder`, `customerCode` and `orderRepository` from the activity. It takes over the repository calls and the mapping to `DataItem`, with the arguments and the descending sort as they are. Its callbacks check `cancelled` before passing anything on.

The tempting smaller fix is to keep the single presenter and drop stale answers in the callback. I don't trust that. If `DataListPresenter` remembers that a load is running, an unanswered callback could leave it waiting for good, and the next search would never start. Forwarding the stale answer as a failure is no better, since the interceptor would show the error layer for something the user has abandoned. Giving each search its own presenter avoids both: the abandoned one can wait forever without holding up its successor.

That means `attachView` and `setPresenter` run on every submission, not only while the activity is being created. Both are already called in that order today, and I keep the order. The fragment's `setPresenter` is probably a plain assignment that tolerates being called while its view exists, but that still has to be checked, along with whether a fresh presenter's first page replaces the previous rows, as a repeated `loadFirstPage` presumably does now.

`DataSource` is only ever used here through an anonymous subclass, so I keep that form and let it delegate to the search. There is no reason for `KeywordSearch` to commit to being a data source itself when a thin adapter next to the presenter does the job. The constructor arguments 1 and 30 stay as they are.

The fragment must still have a presenter before the user has searched for anything, as it does today. `initList` therefore attaches an initial search built from the bar's current keyword, without loading it. Should the fragment load by itself on start, it gets a query as before, and the first real submission cancels it. That initial search must not count as submitted, so I hold the submitted keyword separately; null means that there is nothing to bring back.

For recreation, the saved state needs just that keyword. The customer code and the order flag are launch extras, and the intent keeps them. A null check is the right test on the way back, not an emptiness check: if the user submits a blank bar and the keyword is an empty string, that is a search today and should return as one. After a clear the value is null again, so a screen showing the hint comes back showing the hint.

The timing of the restore matters. In `onCreate` a newly added list fragment is only committed and a restored one has no view yet, so loading there could reach into views that do not exist. `onPostCreate` runs after the activity has started and its view state is back, by which point the fragment's view is there. It is also late enough to notice that the bar itself has already reported a search while its text was being restored; in that case `submittedKeyword` is set and I leave that newer search alone instead of querying twice.

Recreation therefore starts over at the first page. Saving loaded rows or the scroll position would mean putting orders into the bundle and knowing more about the presenter's paging than this screen does, and the data could be stale anyway. Running the query again is simple and gives the user their results back. The one visible cost is a request after rotation where today there is only the hint.

Cancelling touches no network call, because nothing in these lines offers a way to stop a repository query. It only stops the answer from being delivered, which is all the screen needs. A plain boolean is enough on the assumption that answers arrive on the main thread; they must already, since they lead directly to `flStatus.setLayer`. The launch methods keep their signatures, so the refund list and the related returns screen, which passes true for orders, open this one exactly as before.

Tests should hold the repository callbacks and release them by hand. Submit A100, change the bar to B200, request page 2 and expect A100 in the query and on the items. Submit A100 then B200, answer in reverse order, and expect only B200 to reach the list. Submit, clear, then answer with success and again with failure, and expect layer 100 both times. Finally, recreate after a submission and expect one first-page query for the same keyword, and recreate after a clear and expect no submitted search to be run again. The order variant deserves the same paging test, since it takes the other branch.

@@ -3,8 +3,10 @@
  * keyword typed in the search bar, and pages the results through a list fragment and a presenter.
  * onCreate reads the launch extras, sets and binds the layout, then wires the status layers, the
  * list and the search bar in that order, because the data source and the listeners use fields set
- * by the earlier steps. Each page request reads the current keyword, queries the repository newest
- * first and wraps the orders as list items. The interceptor then switches the status layer to
+ * by the earlier steps. Each submitted search keeps its own keyword and presenter: all its pages
+ * query the repository for that keyword, newest first, and wrap the orders as list items, and once
+ * it is cleared or replaced its answers are dropped. The submitted keyword is saved with the
+ * instance state and searched again after a recreation. The interceptor switches the status layer to
  * match the outcome, and tapping a row opens the return order detail screen.
  */
 package com.talnodex.purchase_sale_stock.order.page.refund_search;
@@ -50,14 +52,27 @@
  */
 public class RefundSearchActivity extends UserTrackActivity {
 
+    /**
+     * Instance state key of the submitted keyword.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     @BindView(R.id.sb_search)
     SearchBar sbSearch;
     @BindView(R.id.fl_status)
     HLayerFrameLayout flStatus;
     private FragmentManager fragmentManager;
     private OrderDataRouter orderRepository;
+    private DataListFragment listFragment;
+    /**
+     * Presenter of currentSearch; replaced together with it.
+     */
     private DataListPresenter pageLoader;
     /**
+     * The search whose answers may reach the list, unless it has been cancelled.
+     */
+    private KeywordSearch currentSearch;
+    /**
      * Optional customer filter passed unchanged to every query; null when the launcher gave none.
      */
     private String customerCode;
@@ -65,6 +80,10 @@
      * Picks which repository query loadPage runs; false unless a launcher put is_order true.
      */
     private boolean isOrder;
+    /**
+     * Keyword of the last submitted search; null before the first one and after a clear.
+     */
+    private String submittedKeyword;
 
     /**
      * 启动搜索页面
@@ -115,6 +134,28 @@
         initExtras();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The list fragment has its view by now, which it does not have in onCreate. A search that
+        // the bar reported while its text was being restored is newer and wins.
+        if (savedInstanceState != null && submittedKeyword == null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+
+            if (savedKeyword != null) {
+                submitSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
     private boolean validateArgs(Bundle savedInstanceState) {
         return true;
     }
@@ -150,12 +191,10 @@
     }
 
     private void initList() {
-        DataListFragment listFragment;
-
         // After a configuration change the fragment manager may already hold the restored list
-        // fragment, and reusing it keeps a second one out of the container. The adapter,
-        // interceptor and presenter are set on whichever instance is used, each time the activity
-        // is created.
+        // fragment, and reusing it keeps a second one out of the container. The adapter and
+        // interceptor are set on whichever instance is used, each time the activity is created;
+        // the presenter is set then too, and again for every submitted search.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
 
         if (fragment != null && fragment instanceof DataListFragment) {
@@ -215,57 +254,25 @@
             }
         });
 
+        // The fragment needs a presenter before anything is searched; this one is not loaded here
+        // and does not count as a submitted search.
+        attachSearch(new KeywordSearch(sbSearch.getKeyword()));
+    }
+
+    /**
+     * Cancels the current search and gives the list a fresh presenter for the new one. A presenter
+     * per search means that a dropped answer cannot leave the next search waiting.
+     */
+    private void attachSearch(final KeywordSearch search) {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = search;
+
         pageLoader = new DataListPresenter(1, 30, new DataSource() {
             @Override
-            public void loadPage(int pageNo, int pageSize, final DataCallback<List<DataItem>> callback) {
-                // The keyword is read at load time, so every page, later ones included, uses what
-                // the bar shows now; it is final so the converter can store it on each item.
-                final String keyword = sbSearch.getKeyword();
-
-                DataCallback<List<Order>> innerCallback = new DataCallback<List<Order>>() {
-                    @Override
-                    public void onSuccess(List<Order> data) {
-                        // Maps each Order, in order, to a DataItem built from its code, its order
-                        // number and the entity itself, and tags it with the keyword this page was
-                        // queried with.
-                        callback.onSuccess(CollectionUtils.map(data, new CollectionUtils.Converter<Order, DataItem>() {
-                            @Override
-                            public DataItem convert(int index, Order entity) {
-                                DataItem dataItem = new DataItem(entity.getCode(), entity.getOrderNO(), entity);
-
-                                dataItem.putExtra("keyword", keyword);
-
-                                return dataItem;
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Failures are forwarded with the same code and message.
-                        callback.onFailure(code, message);
-                    }
-                };
-
-                // Both branches take the same arguments and sort descending; only the query
-                // differs.
-                if (isOrder) {
-                    orderRepository.queryOrdersSorted(
-                            keyword,
-                            customerCode,
-                            pageNo,
-                            pageSize,
-                            OrderRepository.SortOrder.DESC,
-                            innerCallback);
-                } else {
-                    orderRepository.queryRefundsSorted(
-                            keyword,
-                            customerCode,
-                            pageNo,
-                            pageSize,
-                            OrderRepository.SortOrder.DESC,
-                            innerCallback);
-                }
+            public void loadPage(int pageNo, int pageSize, DataCallback<List<DataItem>> callback) {
+                search.loadPage(pageNo, pageSize, callback);
             }
         });
 
@@ -274,18 +281,31 @@
         listFragment.setPresenter(pageLoader);
     }
 
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        attachSearch(new KeywordSearch(keyword));
+        pageLoader.loadFirstPage();
+    }
+
+    private void clearSearch() {
+        // Cancelled first, so that an answer still on its way cannot replace the hint.
+        currentSearch.cancel();
+        submittedKeyword = null;
+        flStatus.setLayer(100);
+    }
+
     private void openDetail(Order entity) {
         ReturnOrderDetailActivity.start(this, entity.getCode());
     }
 
     private void initSearchBar() {
         sbSearch.setOnSearchListener(new OnSearchListener() {
-            // All three arguments are ignored; reloading the first page makes loadPage read the
-            // keyword from the bar again.
+            // All three arguments are ignored; the keyword is read from the bar once, here, and
+            // every page of this search uses it.
             @Override
             public void onSearch(boolean inputComplete, boolean fromHistory, String keyword) {
                 // 重新加载第一页
-                pageLoader.loadFirstPage();
+                submitSearch(sbSearch.getKeyword());
             }
         });
 
@@ -293,7 +313,7 @@
             @Override
             public void onClear() {
                 // 清空搜索
-                flStatus.setLayer(100);
+                clearSearch();
             }
         });
 
@@ -310,4 +330,80 @@
     private void initExtras() {
 
     }
+
+    /**
+     * One search: loads pages for a fixed keyword until it is cancelled, then answers nothing.
+     */
+    private class KeywordSearch {
+
+        private final String keyword;
+        private boolean cancelled;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void loadPage(int pageNo, int pageSize, final DataCallback<List<DataItem>> callback) {
+            if (cancelled) {
+                return;
+            }
+
+            DataCallback<List<Order>> innerCallback = new DataCallback<List<Order>>() {
+                @Override
+                public void onSuccess(List<Order> data) {
+                    if (!cancelled) {
+                        callback.onSuccess(toDataItems(data));
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // Failures are forwarded with the same code and message.
+                    if (!cancelled) {
+                        callback.onFailure(code, message);
+                    }
+                }
+            };
+
+            // Both branches take the same arguments and sort descending; only the query differs.
+            if (isOrder) {
+                orderRepository.queryOrdersSorted(
+                        keyword,
+                        customerCode,
+                        pageNo,
+                        pageSize,
+                        OrderRepository.SortOrder.DESC,
+                        innerCallback);
+            } else {
+                orderRepository.queryRefundsSorted(
+                        keyword,
+                        customerCode,
+                        pageNo,
+                        pageSize,
+                        OrderRepository.SortOrder.DESC,
+                        innerCallback);
+            }
+        }
+
+        /**
+         * Maps each Order, in order, to a DataItem built from its code, its order number and the
+         * entity itself, and tags it with the keyword of this search.
+         */
+        private List<DataItem> toDataItems(List<Order> data) {
+            return CollectionUtils.map(data, new CollectionUtils.Converter<Order, DataItem>() {
+                @Override
+                public DataItem convert(int index, Order entity) {
+                    DataItem dataItem = new DataItem(entity.getCode(), entity.getOrderNO(), entity);
+
+                    dataItem.putExtra("keyword", keyword);
+
+                    return dataItem;
+                }
+            });
+        }
+    }
 }
